Letter spacing puts a spacer glyph between every pair of codepoints, including before combining marks such as accents, Thai vowel signs or Sinhala and Devanagari vowel signs. This detaches each mark from its base letter. Spacing should keep marks on their letter, and the measured width must still match the drawn string.

Today `spaced` walks the text by codepoint and appends the spacer before every codepoint except the first. That keeps surrogate pairs intact, but it treats a combining mark as a separate letter. A decomposed "é" (e followed by U+0301) or Thai "กิ" (ก followed by the vowel sign U+0E34) gets a spacer between base and mark. The mark then draws after an empty advance instead of over its letter. These scripts are left-to-right, so the `needsReordering` guard does not catch them. Sinhala is one of the scripts the romanize options exist for, so unromanized Sinhala lines hit this path.

The fix is to skip the spacer in front of any codepoint whose Unicode general category is a non-spacing, enclosing or combining spacing mark. I use `Character.getType` for this rather than a hand-kept range table, because it covers every script the standard library knows. I also considered stripping or normalising marks first, but that would change what is shown, and the goal is only to stop splitting clusters.

The four-argument `width` has to change too. It currently adds `spacing * (codePointCount - 1)`, and its comment says its conditions must mirror `spaced`. So the gap count has to follow the same rule, or a wrapped row would be measured wider than it draws. I put the counting in one small helper that uses the same mark test, so the two cannot drift apart. The three early-return conditions stay identical, and the `"abc"` at 0.5 example in the comment still holds, because plain letters each get one gap.

Examples at spacing 1.0: "e\u0301x" is three codepoints. It currently becomes e, spacer, mark, spacer, x, measured at plain + 2. With the new rule it becomes e, mark, spacer, x, measured at plain + 1. "กิ" currently gets one spacer and plain + 1. Now it stays unchanged at plain + 0. A test should pin these two cases and check that the number of spacers in the `spaced` output always equals the gap count `width` uses. A leading mark never gets a spacer anyway, since nothing comes before it.

@@ -199,7 +199,8 @@
 	}
 
 	/**
-	 * {@code text} with a spacer between its codepoints; unchanged when the
+	 * {@code text} with a spacer between its codepoints, except before combining
+	 * marks, which stay on their base letter; unchanged when the
 	 * spacing has no spacer, the text is shorter than two chars, or it needs
 	 * bidi reordering.
 	 */
@@ -212,12 +213,31 @@
 		// The loop steps by codepoint, so a spacer never lands between the two halves of a
 		// surrogate pair.
 		for (int i = 0; i < text.length(); ) {
-			int end = i + Character.charCount(text.codePointAt(i));
-			if (i > 0) out.append(spacer);
+			int codePoint = text.codePointAt(i);
+			int end = i + Character.charCount(codePoint);
+			if (i > 0 && !combining(codePoint)) out.append(spacer);
 			out.append(text, i, end);
 			i = end;
 		}
 		return out.toString();
+	}
+
+	/** Whether a codepoint attaches to the letter before it, so no spacer may precede it. */
+	private static boolean combining(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
+	/** Number of spacers spaced puts into text: one before each later codepoint that is not a mark. */
+	private static int spacerGaps(String text) {
+		int gaps = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			if (i > 0 && !combining(codePoint)) gaps++;
+			i += Character.charCount(codePoint);
+		}
+		return gaps;
 	}
 
 	/** Whether text needs bidi reordering. */
@@ -509,7 +529,7 @@
 		if (spacer(spacing).isEmpty() || text.length() < 2 || needsReordering(text)) {
 			return plain;
 		}
-		return plain + spacing * (text.codePointCount(0, text.length()) - 1);
+		return plain + spacing * spacerGaps(text);
 	}
 
 	/**
